The scoring model range check keeps its allowed values in two hand-maintained places: the braced choice string it publishes and the set it validates against. A value added to one but not the other would be offered but rejected, or accepted but never offered. The range should come from the scoring model list itself, so that a new model needs one addition and both sides stay consistent.

Today `mxMain` builds the published choices and the validation set by hand, one allowed value at a time. Each value appears twice: once as an append of `"{" + ScoringModel.X + "}"` to `choiceBuffer`, and once as a string literal passed to `validValues.add`. The file's own header comment warns that a value added to one must be added to the other. Nothing in the code enforces that. The `ScoringModel` enum already lists exactly the allowed values, and its comment says each constant's `toString` is the exact text offered. Yet the enum only feeds one of the two places, and then only through three separately written appends.

I want the enum to be the single source of truth. I will iterate `ScoringModel.values()` and, for each constant, append its braced name to the buffer and add the same string to the set. That makes a new scoring model a one-line change: declare the constant. The choices list and the accepted values then cannot drift apart. I considered keeping the explicit appends and only replacing the literals in `validValues.add` with `ScoringModel.X.toString()`. That removes the spelling risk, but each value still has to be listed twice, so it does not remove the duplication the header warns about. Iterating the enum does. Declaration order decides the order of the choices, and the current declaration order matches the current append order, so the published string is unchanged.

For the current constants, nothing a caller can observe changes. Under the present lines, an "attribute choices" event sets the global variable to `{ScoringModel_RICE}{ScoringModel_ValueEffort}{none}` and returns 0. Under the new lines the loop produces the same three entries in the same order, so the variable holds the identical string. On any other event, with `ATTRVALUE` equal to `ScoringModel_ValueEffort`, the set contains that exact string both before and after the change, so the method returns 0. With `ATTRVALUE` equal to `scoringmodel_rice`, `HashSet.contains` still fails on the case difference, so it returns 1 as before. The event comparison, the unset of the global variable, and the trace calls all stay as they are.

Other edits follow from this one. The inline comment that describes "the three appends" becomes false, so I replace it with one that says one braced entry is produced per constant, in declaration order, and gives today's result. The header sentence about building both sides in parallel also becomes false, so I reword it to say both are derived from the `ScoringModel` constants. The existing `HashSet` declaration and the `choices` variable keep their names and types, so the code that uses them later needs no change.

The existing test expects 0 for one call and 1 for another, and it should still pass. A sharper test would pin the exact published choice string. It would also check that every `ScoringModel` constant's name is accepted and that a differently cased name is rejected. That way a future constant is automatically covered on both sides.

@@ -3,8 +3,8 @@
  * variable choosing its mode. On an "attribute choices" event it publishes the allowed values as a
  * global environment variable of braced entries and returns 0. On any other event it clears that
  * variable and checks the ATTRVALUE environment value against the same allowed set, returning 1
- * when the value is not in it. The choice string and the valid set are built side by side, so a
- * value added to one must be added to the other.
+ * when the value is not in it. The choice string and the valid set are both derived from the
+ * ScoringModel constants, in declaration order, so a value is allowed once it has a constant there.
  */
 package jpo.CfgDictionaryMdl;
 
@@ -52,16 +52,14 @@
         
     	// Used to check presence of user-entered value in available choices.
         HashSet validValues = new HashSet();
-        // The three appends give "{ScoringModel_RICE}{ScoringModel_ValueEffort}{none}", one braced
-        // entry per allowed value.
-        StringBuffer choiceBuffer = new StringBuffer("{" + ScoringModel.ScoringModel_RICE + "}");
-        validValues.add("ScoringModel_RICE");
-        
-        choiceBuffer.append("{" + ScoringModel.ScoringModel_ValueEffort + "}");
-        validValues.add("ScoringModel_ValueEffort");
-
-        choiceBuffer.append("{" + ScoringModel.none + "}");
-        validValues.add("none");
+        // One braced entry per ScoringModel constant, in declaration order, which today gives
+        // "{ScoringModel_RICE}{ScoringModel_ValueEffort}{none}". The same text goes into the set.
+        StringBuffer choiceBuffer = new StringBuffer();
+        for (ScoringModel model : ScoringModel.values()) {
+            String value = model.toString();
+            choiceBuffer.append("{" + value + "}");
+            validValues.add(value);
+        }
         
         String choices = choiceBuffer.toString();
 
